A pen read with a negative width is accepted silently, and the bad value only causes trouble later, when something is drawn with it. Reading such a pen from a record or from XML should fail straight away with a message giving the offending values. Pens that draw no line should still load.

Both readPen methods copy whatever they find into style, width and color and return. Nothing looks at the sign of width, yet RealizePen in DrawContext feeds pen.width through a transform into a BasicStroke, and that constructor throws IllegalArgumentException for a negative width. The exception then arises during painting, with a text that says nothing about the pen or where it was read. In the binary case a negative width probably means a damaged or misaligned record, so the moment of reading is when the information is most useful.

I want one shared check, called at the end of each reader, so the two input forms cannot drift apart. Clamping to zero or taking the absolute value would keep loading but hide the bad data. IllegalArgumentException is what BasicStroke already uses, and being unchecked it leaves both signatures alone for GLine, GRect and GRoundRect. Running the check after colour is read lets the message carry style and colour too, and in the binary case all three fields have been consumed by then.

Take a record with style 0, width -3 and colour 0xff0000. Today readPen returns normally with width at -3. With the check it throws "Negative pen width -3 in pen record (style 0, colour 0xff0000)". A width of 0 passes, since BasicStroke accepts it, and XML without a width attribute still gets the default of 1.

A PS_NULL pen has no line to draw, so its width probably never matters, and I leave it exempt rather than refuse drawings that work today. The comparison masks style with PS_STYLE_MASK because DrawContext masks with 0xF as well. The visible cost is that a drawing with a bad pen now stops at loading; it still has to be checked that the transform never turns a negative width positive. Tests should pin the message for both readers, the zero width, and a PS_NULL pen of width -3 loading unchanged.

@@ -40,12 +40,26 @@
 	
 	/**
 	 * The record holds a two-byte style, then four-byte width and colour.
+	 *
+	 * @throws IllegalArgumentException if the width is negative and the style is not PS_NULL
 	 */
 	public void readPen(LoadContext context)
 	{	style=context.getShort();
 		width=context.getInt();
 		color=context.getInt();
+		checkWidth("pen record");
 	}
+
+	/**
+	 * Rejects a negative width while reading, since java.awt.BasicStroke would refuse it only
+	 * when the pen is used. A PS_NULL pen draws no line, so its width is not checked.
+	 */
+	private void checkWidth(String origin)
+	{	if(width<0 && (style&PS_STYLE_MASK)!=PS_NULL)
+			throw new IllegalArgumentException("Negative pen width "+width+" in "+origin
+				+" (style "+style+", colour 0x"+Integer.toHexString(color)+")");
+	}
+
 	public void readPenEx(LoadContext context)
 	{	LineCap=context.getShort();
 		DotSpace=context.getInt();
@@ -96,5 +110,8 @@
   // "color" is present.
   if(color==0)
     color=XmlUtil.getAttribute(node,"color",0);
+
+		// Checked last, so that the message can report the colour finally chosen.
+		checkWidth("pen element");
 	}
 }
